When the token service answers with an HTTP error, such as a 500 page or a 404 from a proxy, the error body is parsed as if it were the service's reply. Since that body is not valid JSON, the call reports a plain rejection (false) instead of a failed request (null). Callers cannot tell "server refused the token" from "server was down". Error replies should count as failed requests.

Today registrarTokenPush sets val to null before sending and then hands the response body straight to parserJson, whatever the status line says. parserJson reads the whole body and clears session_valor. It then tries to build a JSONObject from the body. An error page is normally HTML or plain text, so the constructor throws. The catch logs and the method returns false. So a non-success reply with a non-JSON body is turned into the same false that a genuine "estado is not 1" answer produces. The header comment promises null when the request fails, and a request the server answers with an error status has failed in every sense that matters to a caller.

Take a 500 reply whose body is "<html>Internal Server Error</html>". Today val goes from null to false, so the caller treats it as a rejection. With the status checked first, val stays null and the body is never parsed. A 200 reply with {"estado":"1","mensajeErr":"ok"} still reaches parserJson and gives true, as before.

I read the status from response.getStatusLine().getStatusCode() and only parse for codes from 200 to 299. Comparing the range directly avoids pulling in another class just for a constant. It also accepts any success code the service might choose. I considered teaching parserJson to recognise error pages, but that method only sees a stream and cannot know the status. Its catch deliberately means "a reply that is not JSON", which should stay false for a successful reply with a malformed body.

For the other codes the unread body still holds the connection. CustomHttpClient probably hands out a shared client, so I consume the entity when one exists. If consumeContent throws, the surrounding catch already absorbs it and val remains null. parserJson normally resets session_valor to "" once it has read the body, and a non-JSON error page used to leave it empty. To keep that visible state unchanged, the error branch clears session_valor as well. The user's message is left untouched in that branch. That matches today's behaviour for a non-JSON page, because parserJson fails before it ever calls setMsg. The comment "A failed request yields null rather than false" stays accurate. The file header needs rewording so that non-JSON false is limited to successful replies and a non-2xx status is listed among the null cases.

Tests should pin down these cases. A 500 with an HTML body returns null and leaves user's message as it was. A 200 with estado "1" and a non-blank mensajeErr returns true. A 200 with a non-JSON body still returns false. A null user still returns false. The single caller keeps its Boolean flag, so no signature changes.

@@ -2,8 +2,9 @@
  * Sends the device's stored push token for a user to a JSON web service and reports whether the
  * server accepted it. registrarTokenPush loads the push record, posts the user id, token and
  * session number, and parserJson reads the reply, writing the server message into the user object.
- * The result has three values: true when accepted; false when rejected, when the reply is not
- * parseable JSON, or when user is null; null when the request or the reading of the body fails.
+ * The result has three values: true when accepted; false when rejected, when a successful reply
+ * is not parseable JSON, or when user is null; null when the request fails, when the server
+ * answers with a status outside 2xx, or when the reading of the body fails.
  */
 package cl.nestle.milo.golappzoca2015.ws;
 
@@ -75,8 +76,20 @@
 			        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	
 			        HttpResponse response = httpclient.execute(httppost);
+			        int statusCode = response.getStatusLine().getStatusCode();
 			        
-			        val = parserJson(response.getEntity().getContent(), user);
+			        // Only a 2xx reply carries the service's answer. An error page is a failed
+			        // request, so val stays null instead of the page being parsed and reported
+			        // as a rejection.
+			        if (statusCode >= 200 && statusCode < 300) {
+			        	val = parserJson(response.getEntity().getContent(), user);
+			        } else {
+			        	session_valor = "";
+			        	if (response.getEntity() != null) {
+			        		// Release the connection held by the unread error body.
+			        		response.getEntity().consumeContent();
+			        	}
+			        }
 			        
 			    } catch (ClientProtocolException e) {
 			    } catch (Exception e) {
